The spinner can only say that something is happening, never how much of it is done. A screen that knows its progress, such as a download, still has to show an endlessly spinning ring.

Let callers optionally hand the spinner a progress between 0 and 1. It should then stand still and fill clockwise from the top over a faint full ring, move smoothly between values, and report its progress to accessibility services. Out-of-range values should be clamped, and not-a-number should count as zero. Spinners used without a progress must look and behave exactly as they do today.

Today `Spinner` takes a size, a modifier and a color, and nothing else. Whatever the caller knows about its work, the result is the same: an infinite transition runs a rotation from 0 to 360 degrees, and the canvas draws one full 360 degree arc with the gradient brush. There is no input that could carry a fraction, so the gap is in the signature as much as in the drawing.

I want to add this to the existing composable rather than write a separate one beside it. A determinate ring needs the same diameter, the same inset and the same stroke as the spinning one, and `Spinner` already works all of that out. A second composable would either copy that geometry or force me to pull it apart first. With one function, a screen can also begin without a known total and switch to a real fraction later, and the ring keeps its place and thickness.

The new input is a nullable `progress`, placed last with a default of null. Null means what every call means now, and since it comes after `color`, positional and named calls keep compiling. I considered a lambda that returns the value, which would let a caller change progress without recomposing. But the accessibility value has to follow the number too, and progress tends to arrive in modest steps, so a plain `Float?` is the simpler contract.

The raw value needs cleaning before use. Callers will probably divide bytes done by bytes expected, and that can overshoot or, with an empty total, give 0 divided by 0. `coerceIn(0f, 1f)` deals with -0.5 and 1.7, giving 0 and 1, but it lets NaN through, because every comparison with NaN is false. NaN would then reach both the sweep angle and the range information, so I turn it into 0 explicitly. Everything afterwards works from the cleaned `fraction` and never from `progress` itself.

The infinite transition should exist only while the ring really spins. If I left it running and merely ignored its value, a determinate ring would keep an endless animation alive for nothing. Compose allows composable calls inside a conditional, so I create the transition only when `fraction` is null and otherwise hold null in `rotation`. I keep the state object rather than a delegated float, so that its value is still read inside the `graphicsLayer` block. That preserves the property the comment there describes: a rotation frame updates the layer and does not recompose.

For the determinate case the layer gets a fixed -90 degrees. The arc starts at angle 0, which is three o'clock, so turning the layer back a quarter puts the start at the top, and a positive sweep then fills clockwise. The -120 offset stays with the spinning ring, since it concerns where the gradient's two ends meet, and a solid arc has no such seam. The determinate arc uses a solid color because a gradient tail suggests motion and would make the filled end hard to read. Under it goes a full ring in the same color at 0.2 alpha, so that a progress of 0 still shows something.

Jumps between values should not look abrupt, so the drawn sweep follows `animateFloatAsState` with a 300 ms linear tween. I prefer a tween to a spring here because it stays between its two end values, so the arc cannot run past full. The animated value is read while drawing, so its frames do not recompose either. On first composition the animation starts at its target, so a spinner that appears at 0.5 is half full at once. While no progress is given the target is 0, so a switch from spinning to a known value normally grows from empty.

Take a 40dp spinner with the default color. Called without progress, it draws a 360 degree gradient arc at rotation minus 120, which is -120 on the first frame, both under the present lines and under the new ones. With a progress of 0.25 there is no present equivalent. The new lines hold the layer at -90 and settle on a 90 degree solid arc from twelve to three o'clock over the faint ring. With 1.7 the sweep ends at 360, a closed ring.

For accessibility I attach `progressSemantics` with the cleaned target rather than the animated value, so a screen reader gets the real figure and not the in-between frames. I add it only when a progress is present. The spinning ring arguably deserves semantics of its own, but that would alter what existing screens announce, and they are meant to stay as they are.

A Compose test should pin the range information: 0.25 reports 0.25, -0.5 and NaN report 0, 1.7 reports 1, and a spinner without progress exposes none. With the test clock paused, it is also worth checking that a determinate spinner goes idle, which it could not do if the endless transition were still alive. A screenshot at 0.25 would confirm the start at the top and the direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular loading spinner: a ring stroked with a sweep gradient that fades from
- * transparent to the full color, spun endlessly by an infinite transition. Stroke width and
+ * transparent to the full color, spun endlessly by an infinite transition. Given a progress value,
+ * it instead holds still and fills a faint ring clockwise from the top. Stroke width and
  * rotation speed both come from the requested size. The pixel geometry is remembered per size and
  * density, so it is only recomputed when those inputs change.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,14 +24,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import ir.lantalor.app.presentation.theme.AppTheme
 
+/**
+ * Spins endlessly while [progress] is null. Otherwise shows [progress], from 0 to 1, as a filled
+ * part of the ring and reports it to accessibility services.
+ */
 @Composable
-fun Spinner(size: Dp, modifier: Modifier = Modifier, color: Color = AppTheme.colors.primary) {
+fun Spinner(
+  size: Dp,
+  modifier: Modifier = Modifier,
+  color: Color = AppTheme.colors.primary,
+  progress: Float? = null,
+) {
   val strokeWidthPercent = 0.12f
   // The stroke is 12% of the diameter; for example, a 40dp spinner gets a 4.8dp ring.
   val strokeWidthDp = size * strokeWidthPercent
@@ -43,14 +56,26 @@
     .toInt()
     .coerceIn(minDurationMillis, maxDurationMillis)
 
-  val infiniteTransition = rememberInfiniteTransition(label = "spinner")
-  val animatedRotation by
-    infiniteTransition.animateFloat(
-      initialValue = 0f,
-      targetValue = 360f,
-      animationSpec = infiniteRepeatable(animation = tween(durationMillis, easing = LinearEasing)),
-      label = "rotation"
-  )
+  // NaN, which 0 divided by 0 gives, counts as no progress. It has to be caught separately because
+  // coerceIn lets it through.
+  val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+  val animatedProgress by
+    animateFloatAsState(fraction ?: 0f, tween(300, easing = LinearEasing), label = "progress")
+
+  // Only the indeterminate ring spins; a determinate one leaves no endless animation running.
+  val rotation =
+    if (fraction == null) {
+      rememberInfiniteTransition(label = "spinner")
+        .animateFloat(
+          initialValue = 0f,
+          targetValue = 360f,
+          animationSpec =
+            infiniteRepeatable(animation = tween(durationMillis, easing = LinearEasing)),
+          label = "rotation",
+        )
+    } else {
+      null
+    }
 
   val density = LocalDensity.current
   val strokeWidth = remember(strokeWidthDp, density) { with(density) { strokeWidthDp.toPx() } }
@@ -82,12 +107,30 @@
 
   // The rotation is read inside the graphicsLayer block, so each frame updates only the layer and
   // does not recompose. The -120° offset turns the point where the gradient's opaque end meets its
-  // transparent start.
-  Canvas(modifier = modifier.size(size).graphicsLayer { rotationZ = animatedRotation - 120f }) {
+  // transparent start. A determinate ring is held at -90°, so that its arc starts at the top.
+  Canvas(
+    modifier =
+      modifier
+        .then(if (fraction == null) Modifier else Modifier.progressSemantics(fraction))
+        .size(size)
+        .graphicsLayer { rotationZ = if (rotation == null) -90f else rotation.value - 120f }
+  ) {
+    if (fraction != null) {
+      // The faint full ring that the progress arc fills.
+      drawArc(
+        color = color.copy(alpha = 0.2f),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = Offset(center, center),
+        size = Size(arcSize, arcSize),
+        style = Stroke(width = strokeWidth),
+      )
+    }
     drawArc(
-      brush = gradient,
+      brush = if (fraction == null) gradient else SolidColor(color),
       startAngle = 0f,
-      sweepAngle = 360f,
+      sweepAngle = if (fraction == null) 360f else 360f * animatedProgress,
       useCenter = false,
       topLeft = Offset(center, center),
       size = Size(arcSize, arcSize),
